Scanning a bank card is refused whenever text recognition has not finished loading. Someone who taps the card image a moment after the screen opens is told that loading failed and that they must leave and retry, even though it is still in progress. After a real failure, leaving the screen is the only advice given. A tap during loading should wait, with a way to cancel, and open the camera once recognition is ready. A failure should be recoverable on this screen, by a retry choice or another tap. A failure that another attempt makes irrelevant should stay silent.

The gate in front of the camera is a single boolean, ocrLoaded. It starts false, both token callbacks set it to true, and checkOcrReady reads it. When it is false, the method shows a long toast and startCardScan returns. One bit has to stand for two different situations, a token still on its way and a token request that has failed, and the toast text describes only the second. That is the root of the problem.

The first situation is easy to reach. initOcr sends an asynchronous request, and its own comment says that a tap before onResult runs is refused. On a slow connection the user sees the card image, taps it, and reads 文字识别加载错误，请退出重试. Nothing has gone wrong at that point, and the same tap a little later would work. The message sends the user away from a screen that is about to be ready.

The second situation is real but has no remedy in place. onError prints the stack trace and shows a dialog with one button, 确定, under a title that again says to leave and retry. A further tap on the card image only reads the flag again and repeats the toast. The tap path never starts a new request, so however often the user taps, a failed token stays failed.

I want the tap to mean "scan this card", and the screen to work out what is still needed. There are three cases. With a token, the camera opens at once. With a request running, the scan waits for it. With neither, the scan waits and a new request starts. ocrLoaded can keep its meaning for the first case, and I need something that separates the other two.

A three-value state would be the obvious choice, but requests can overlap. onRequestPermissionsResult calls initOcr again after a grant, while the request from initViews may still be open. With one state variable, a late failure of the first request would overwrite the loading state of the second. So I count requests in ocrRequestsRunning: up by one before each call to the SDK, down by one in each callback. Loading then means that the count is above zero, and failed means that the count is zero and ocrLoaded is false.

The waiting scan is a boolean, scanWaiting, paired with a small dialog that says loading is in progress and offers 取消. I prefer a dialog to another toast because a toast cannot be cancelled and vanishes while the wait goes on. The negative button and the back key take different routes in an AlertDialog: the button dismisses without firing the cancel listener. Both therefore have to lead to cancelWaitingScan, or a scan cancelled by the button would still open the camera later.

Order matters in two places. The count has to rise before the SDK call, and the wait has to be recorded before initOcr is called from a tap. If the SDK answers before its method returns, perhaps because it already holds a token, the callback must find both the count and the waiting scan in place. Otherwise the dialog would appear after the answer had come, and no callback would be left to close it.

Threading needs the same care. showDialog already posts through runOnUiThread because the listener may call from any thread. Two handlers, one for success and one for failure, do all their state changes inside runOnUiThread as well. Taps and lifecycle calls already arrive on the main thread, so the count, the waiting flag and the dialog are only touched there and need no locking. The stack trace is still printed directly in onError, as it is now.

Take a tap while the first request is open. Today ocrLoaded is false, so the result is the toast and no camera, and when onResult arrives it only sets the flag. Under the new lines, ocrLoaded is false, scanWaiting is false and ocrRequestsRunning is 1, so the waiting dialog appears and no second request is sent. When onResult arrives, the count goes to 0, ocrLoaded becomes true, the dialog closes and the camera opens. If the user has cancelled in between, only the count and the flag change.

Now take a tap after the first request has failed. Today it gives the same toast, with no way forward. Under the new lines the count is 0, so the tap shows the waiting dialog and calls initOcr. If that fails too, the failure dialog offers 重试 and 取消, and 重试 goes back through startCardScan because a scan was waiting. If loading fails before anyone has tapped, 重试 only asks for the token again; opening a camera nobody asked for would be wrong.

Overlapping requests settle through the count. Suppose the request from initViews fails while the one after the permission grant is still running: the count drops from 2 to 1, and the failure handler returns without a dialog. A failure that arrives after a success is silent for the same reason, since ocrLoaded is already true. Today each of these failures raises a dialog. Dropping it is intended, because it would tell the user to act on something that is resolved or still being resolved.

Failures have to share dialogBuilder with showDialog, and a builder keeps what was set on it. Once the failure dialog has set a negative button, a later plain message would inherit 取消. I clear it in showDialog by passing null text, so plain messages keep their single 确定. The failure title loses its advice to leave, since that is no longer needed. initOcrWithKeys keeps its own title but has to go through the same two handlers, or the count would be wrong for it. A retry after it uses initOcr, which I note beside the dialog.

Leaving the screen must end the wait. If a token arrived while the app was in the background, the camera could open over whatever the user was doing, and an open dialog would leak its window when the activity goes away. Cancelling in onStop covers both, and it is harmless when the camera itself causes the stop, because the wait is cleared before the camera opens. The failure dialog is also skipped once the activity is finishing, where showing it would probably throw. The union pay card screen opens this one with an ordinary intent on the class, and nothing about that changes.

One limit remains: if the SDK never calls back, the count stays up and later taps only wait until they are cancelled. I leave that alone, because a timeout would need a figure that I have no basis for. Tests should pin down a tap during loading followed by success, the same with a cancel by button and by back key, a tap after failure starting exactly one request, and a callback that runs before initOcr returns. They should also cover a failure of one request among two, which must leave the waiting scan intact, and a success after onStop, which must set ocrLoaded without opening the camera.

@@ -1,11 +1,12 @@
 /*
  * Lets the user fill in a bank card number by typing it or by photographing the card and having an
  * OCR service read it, then moves on to UnionPayCardBindActivity. initViews wires the button and
- * image, then starts an asynchronous OCR token request whose success sets ocrLoaded, the flag that
- * gates every scan. A scan opens the SDK camera screen, which writes to the picture file from
+ * image, then starts an asynchronous OCR token request whose success sets ocrLoaded. A scan tapped
+ * before that waits for the running request, or starts a new one if the last has failed, and goes
+ * on when the token arrives. A scan opens the SDK camera screen, which writes to the picture file from
  * AuthUserInfoActivity.getPicFile. onActivityResult passes that same path to BankCardRecognizer,
  * whose callback fills the card number field or shows a toast. A failed token request is reported
- * through the shared dialogBuilder.
+ * through the shared dialogBuilder, with a button that tries again.
  */
 package com.jalberen.jft.activity;
 
@@ -41,10 +42,23 @@
     private static final int REQUEST_CAMERA = 0x6F;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Set only by the token callbacks and read by checkOcrReady; it starts false and nothing here
-     * sets it back, so scans stay refused until a token request succeeds.
+     * Set when a token request succeeds and read by startCardScan; it starts false and nothing here
+     * sets it back, so one success serves every later scan.
      */
     private boolean ocrLoaded = false;
+    /**
+     * Token requests started but not yet answered; they can overlap after a permission grant. Like
+     * the two fields below, it is touched on the main thread only.
+     */
+    private int ocrRequestsRunning = 0;
+    /**
+     * True while a tapped scan waits for the token.
+     */
+    private boolean scanWaiting = false;
+    /**
+     * Shown while scanWaiting is true, null otherwise.
+     */
+    private AlertDialog waitingDialog;
     
     private Button nextButton;
     private ImageView addCardImage;
@@ -83,10 +97,18 @@
     }
 
     private void startCardScan() {
-        if (!checkOcrReady()) {
-            return;
-        }
-
+        if (ocrLoaded) {
+            openCardCamera();
+        } else if (!scanWaiting) {
+            // The wait is recorded first, because the token callback may run before initOcr returns.
+            waitForOcr();
+            if (ocrRequestsRunning == 0) {
+                initOcr();
+            }
+        }
+    }
+
+    private void openCardCamera() {
         Intent intent = new Intent(this, CameraActivity.class);
         // The camera writes the photo here, and onActivityResult rebuilds the same path from
         // getPicFile, so both calls must resolve to one file.
@@ -96,44 +118,109 @@
     }
 
     /**
-     * Returns the flag unchanged; when it is false a long toast is also shown, so callers only
-     * need to return.
-     */
-    private boolean checkOcrReady() {
-        if (!ocrLoaded) {
-            Toast.makeText(getApplicationContext(), "文字识别加载错误，请退出重试", Toast.LENGTH_LONG).show();
-        }
-
-        return ocrLoaded;
+     * Marks a scan as waiting for the token and shows a dialog that lets the user give it up.
+     */
+    private void waitForOcr() {
+        scanWaiting = true;
+        // The button only dismisses the dialog and the back key only cancels it, so both are handled.
+        waitingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在加载文字识别，请稍候")
+                .setNegativeButton("取消", (dialog, which) -> cancelWaitingScan())
+                .setOnCancelListener(dialog -> cancelWaitingScan())
+                .show();
+    }
+
+    /**
+     * Drops the waiting scan, if any, and closes its dialog; a running token request goes on.
+     */
+    private void cancelWaitingScan() {
+        scanWaiting = false;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
     private void showDialog(final String title, final String message) {
         AppLog.debug("Message: " + message);
         // Posted with runOnUiThread so the dialog shows on the main thread whichever thread the
         // listener calls from; the single builder is reused, so each call overwrites the previous
-        // title and message.
+        // title and message and clears the second button left by showRetryDialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialogBuilder.setTitle(title).setMessage(message).setPositiveButton("确定", null).show();
+                dialogBuilder.setTitle(title).setMessage(message).setPositiveButton("确定", null)
+                        .setNegativeButton(null, null).show();
             }
         });
     }
 
+    /**
+     * Ends a token request that succeeded and opens the camera if a scan was waiting for it.
+     */
+    private void onOcrTokenReady() {
+        runOnUiThread(() -> {
+            ocrRequestsRunning--;
+            ocrLoaded = true;
+            boolean resumeScan = scanWaiting;
+            cancelWaitingScan();
+            if (resumeScan) {
+                openCardCamera();
+            }
+        });
+    }
+
+    /**
+     * Ends a token request that failed; the user is told only if no other request has delivered
+     * the token or can still do so.
+     */
+    private void onOcrTokenFailed(final String title, final String message) {
+        runOnUiThread(() -> {
+            ocrRequestsRunning--;
+            if (ocrLoaded || ocrRequestsRunning > 0) {
+                return;
+            }
+
+            boolean resumeScan = scanWaiting;
+            cancelWaitingScan();
+            if (!isFinishing()) {
+                showRetryDialog(title, message, resumeScan);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The retry always goes through initOcr, and leads on to the
+     * camera only if a scan was waiting when the request failed.
+     */
+    private void showRetryDialog(String title, String message, boolean resumeScan) {
+        AppLog.debug("Message: " + message);
+        dialogBuilder.setTitle(title).setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (resumeScan) {
+                        startCardScan();
+                    } else {
+                        initOcr();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     private void initOcr() {
-        // The token arrives asynchronously; a tap on the card image before onResult runs is
-        // refused by checkOcrReady.
+        // The token arrives asynchronously; a tap on the card image before onResult runs waits
+        // for it. Counted before the call, in case the callback runs before the call returns.
+        ocrRequestsRunning++;
         OCR.getInstance().initAccessToken(new OnResultListener<com.baidu.ocr.sdk.model.AccessToken>() {
             @Override
             public void onResult(com.baidu.ocr.sdk.model.AccessToken ocrInitResult) {
                 ocrInitResult.getAccessToken();
-                ocrLoaded = true;
+                onOcrTokenReady();
             }
 
             @Override
             public void onError(com.baidu.ocr.sdk.exception.OCRError ocrError) {
                 ocrError.printStackTrace();
-                showDialog("文字识别加载异常，请退出重试", ocrError.getMessage());
+                onOcrTokenFailed("文字识别加载异常，请重试", ocrError.getMessage());
             }
         }, getApplicationContext());
     }
@@ -143,17 +230,18 @@
      * failure gets its own dialog title.
      */
     private void initOcrWithKeys() {
+        ocrRequestsRunning++;
         OCR.getInstance().initAccessTokenWithAkSk(new OnResultListener<com.baidu.ocr.sdk.model.AccessToken>() {
             @Override
             public void onResult(com.baidu.ocr.sdk.model.AccessToken ocrInitResult) {
                 ocrInitResult.getAccessToken();
-                ocrLoaded = true;
+                onOcrTokenReady();
             }
 
             @Override
             public void onError(com.baidu.ocr.sdk.exception.OCRError ocrError) {
                 ocrError.printStackTrace();
-                showDialog("AK，SK方式获取token失败", ocrError.getMessage());
+                onOcrTokenFailed("AK，SK方式获取token失败", ocrError.getMessage());
             }
         }, getApplicationContext(), "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
     }
@@ -173,6 +261,13 @@
         } else {
             Toast.makeText(getApplicationContext(), "需要android.permission.READ_PHONE_STATE", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A token that arrives after the user has left must not bring up the camera.
+        cancelWaitingScan();
+        super.onStop();
     }
 
     @Override
